The TOTP channel test stops once the handlers are cleared, so nothing checks that a messenger can be used again afterwards, or that registering twice does no harm. A plugin that detaches and reattaches would depend on both. Please cover registering after a clear and registering twice in a row, checking that each QR code request gets exactly one reply, built from its own arguments.

The TOTP test currently ends with a clear: it passes null to setUpMfaTotpHandlers and asserts that messenger.channels equals an empty set. That shows both channels go away, but says nothing about what the same messenger does next. A regression that left the messenger unusable after a clear would get past these closing lines, and so would one where a second registration stacked on top of the first. A plugin attached to an engine probably goes through both sequences in ordinary use, so they belong next to the clear that is already checked.

For the first sequence I carry on in the existing test, because the messenger there has just been emptied and that is exactly the state I need. Registering a fresh ProfileInstallerHelper must bring back the two names made from prefix, generateQrCodeUrl and openInOtpApp, and the QR channel must answer. The second sequence starts from a new messenger and never clears between registrations, so it gets its own test; folding it into the first would blur which step broke when an assertion fails.

Comparing channel names alone would be too weak, since a name can be present while its handler answers wrongly or more than once. So I also send a message and compare the whole list of collected replies. That exchange is needed three times, and a small private assertion taking the messenger, account and issuer keeps the encoding and the expected URL in one place. For account "first" and issuer "Shop" the reply must be a one-element list whose URL has the label Shop%3Afirst and issuer=Shop; for "second" and "Depot" the label becomes Depot%3Asecond. Two different pairs on one messenger also rule out a handler that keeps hold of earlier arguments. I use plain words for both values, so the only character in the label that needs escaping is the colon.

One trap is that messenger.channels may be a live view. If I kept the reference and compared it after the second registration, I could be comparing the set with itself. I therefore copy it with toSet and also assert that the copy holds two names, so that two empty sets cannot pass as equal. The new test finishes with a single clear and expects no channels left, which pins that one null undoes two registrations.

With the present lines the last observed state is the empty set, and nothing is sent after it. With the new ones a message follows, and if no handler answers, the collected replies are either empty or hold something other than the expected list, so the comparison fails in both cases. I expect the helper to behave this way already, since setting a handler on a channel normally replaces the previous one, though that still has to be confirmed by running the tests. No existing assertion changes, and no new import is needed.

@@ -97,6 +97,27 @@
         // none.
         ProfileInstallerHelper.setUpMfaTotpHandlers(messenger, null)
         assertEquals(emptySet<String>(), messenger.channels)
+        // Clearing is not final: the same messenger takes both handlers again, and they answer.
+        ProfileInstallerHelper.setUpMfaTotpHandlers(messenger, ProfileInstallerHelper())
+        assertEquals(setOf(prefix + "generateQrCodeUrl", prefix + "openInOtpApp"), messenger.channels)
+        assertGeneratedUrl(messenger, "first", "Shop")
+    }
+
+    @Test
+    fun repeatedTotpRegistrationLeavesOneHandlerPerChannel() {
+        val messenger = DartExecutor()
+        ProfileInstallerHelper.setUpMfaTotpHandlers(messenger, ProfileInstallerHelper())
+        // The names are copied, so the second registration cannot alter what is compared.
+        val registered = messenger.channels.toSet()
+        assertEquals(2, registered.size)
+        ProfileInstallerHelper.setUpMfaTotpHandlers(messenger, ProfileInstallerHelper())
+        assertEquals(registered, messenger.channels)
+        // Each message is answered once, from its own arguments.
+        assertGeneratedUrl(messenger, "first", "Shop")
+        assertGeneratedUrl(messenger, "second", "Depot")
+        // A single null undoes both registrations.
+        ProfileInstallerHelper.setUpMfaTotpHandlers(messenger, null)
+        assertEquals(emptySet<String>(), messenger.channels)
     }
 
     @Test
@@ -105,4 +126,14 @@
         assertFalse(ProfileInstallerHelper.isNotClassFile(FilePath("/a/B.CLASS")))
         assertTrue(ProfileInstallerHelper.isNotClassFile(FilePath("/a/b.kt")))
     }
+
+    // Asks for one QR code URL and checks that exactly one reply arrives. The account and issuer
+    // must need no percent-encoding themselves.
+    private fun assertGeneratedUrl(messenger: DartExecutor, account: String, issuer: String) {
+        val channel = "dev.flutter.pigeon.firebase_auth_platform_interface.MultiFactorTotpSecretHostApi.generateQrCodeUrl"
+        val codec = ChannelCodec()
+        val replies = mutableListOf<Any?>()
+        messenger.send(channel, codec.encodeMessage(listOf("JBSW", account, issuer))) { replies += codec.decodeMessage(it) }
+        assertEquals(listOf(listOf("otpauth://totp/$issuer%3A$account?secret=JBSW&issuer=$issuer&algorithm=SHA1&digits=6&period=30")), replies)
+    }
 }
